The static lookups that search the map list (by nick name, by map id, by content id, net atlas by name, and the 3D height map) each repeat the same loop. Each fetches the list, walks it in order, applies its own test and returns the first hit or null. Only the test differs, and the copies already differ in small ways, such as type checks and null checks. I want each lookup reduced to just its matching rule, with one shared search. Adding or fixing a lookup should then mean changing only that rule, while every lookup keeps its current results, exceptions and search order.

The lower part of the class offers five ways of picking one map out of what getMaps returns. These are getMapByNickName, getMapById, getMapByContentId, findAtlasByName and getHeightMap. All five have the same shape. Each calls getMaps with some flags into a local array, runs a for loop over it, tests one element and returns it on a hit, and otherwise falls through to return null. The only real content of each method is the test in the middle and the flags passed to getMaps. Two of them also need an instanceof check and a cast, because they return MapAtlas rather than the base type.

Repeated loops are not a bug in themselves. The cost shows in the details. Three of the copies carry their own comment about search order ("the first match wins", "local maps are searched before net ones"). These comments restate the same fact about the same loop in different words. The two MapAtlas lookups each repeat the instanceof guard inside nested if blocks. A sixth lookup would naturally be written by copying one of these, and the next person would then have to check that the loop still returns on the first hit. I would rather state the search once and let each lookup say only what it is looking for.

I plan to add one private static method that takes the getMaps flags and a matching rule. It calls getMaps(flags), walks the array from index 0 upward, and returns the first element the rule accepts, or null. The rule is a small private interface with a single method, matches, taking a MapDescriptorBase. Each lookup then becomes a return of that search with an anonymous implementation holding exactly the condition it has today. The method bodies shrink to the condition plus the flags, and the loop exists once.

I considered other shapes. One is a single search keyed by a "kind" int and an Object key, switching on the kind inside. That would put the nick-name comparison, the id comparison and the content-id byte comparison into one method behind casts of the key, which is harder to read than what exists now. Another is to return the whole filtered list and take its first element, as filterMaps does. That would change behaviour: getMapByContentId reads level 0 of every atlas it tests, so stopping at the first hit matters, and the search must keep stopping early. The interface costs a few lines, but each condition stays next to the public method that owns it. The file already targets generics-era Java with Vector and StringBuffer, so I use anonymous classes rather than lambdas. The captured parameters therefore have to be declared final. Adding final to a parameter changes nothing for callers.

The flags each lookup passes stay exactly as they are. getMapByNickName, getMapById and getMapByContentId use MAPS_LOCAL | MAPS_NET. findAtlasByName uses MAPS_NET, or MAPS_NET | MAPS_RELOAD when reload is set. getHeightMap uses MAPS_LOCAL. Because getMaps puts local maps before net ones, and the shared search returns the first accepted element in array order, every lookup keeps its current preference for local over net and for earlier over later.

getMapById has an early exit: a null id returns null before getMaps is ever called. That check stays in the public method, ahead of the search, so a null id still causes no list building or folder scan. Inside the rule, a map whose getFilePath is null is rejected before its id is compared, as today.

getMapByContentId needs more care. Today it calls getMaps and then, for each MapAtlas, calls getMapDescriptor(0), which may read that level's map.mf. Only then does it compare the bytes, and a null contentId makes every comparison false. I keep that order inside the rule: a non-atlas is rejected, level 0 is read, and the null checks, length check and StringHelper.equals follow unchanged. I deliberately add no early return for a null contentId. That would skip the getMaps call and the level reads, which is a visible difference in side effects, and tidying that is not my task. The result of the shared search is cast to MapAtlas. This is safe because the rule only accepts MapAtlas instances, and casting null yields null.

findAtlasByName has the same cast. Its condition stays name.equalsIgnoreCase on mMapName, then on mMapNickName. A null name today throws a NullPointerException as soon as the loop meets the first atlas. With the rule, the same call happens at the same point of the walk, so the exception and when it occurs stay the same. With an empty net list it still returns null without throwing.

getHeightMap becomes a rule that returns is3dMap() of the element, with MAPS_LOCAL. getMapByNickName keeps its guard against a null mMapNickName before equalsIgnoreCase. Nothing else in the class changes. getMaps, filterMaps, createForOpenMap and the instance methods are untouched.

As an example, take findAtlasByName("alps", false) where getMaps(MAPS_NET) returns a plain descriptor first and then an atlas whose mMapName is "Alps". Today the loop skips element 0 because it is not a MapAtlas. It then compares "alps" with "Alps" ignoring case and returns element 1. With the shared search, the rule returns false for element 0 and true for element 1, so the same atlas comes back, cast to MapAtlas. If the atlas were named "Tirol" instead, both versions return null after walking both elements.

A second example is getMapById(null). The present method returns null at once, and so does the new one, because the null check still sits before the call to the search. For an id that matches a local map and also a net map carrying the same id, both versions return the local one, since it sits earlier in the array getMaps builds.

The callers keep working without change. One resolves a content id into a MapAtlas and assigns it directly. Another passes a stored map id and uses the base-type result. The vector layer asks for a map by nick name, the 3D layer asks for the height map, and the loader calls findAtlasByName with reload true and expects a MapAtlas. Signatures and return types are identical, and the only textual difference in signatures is the final on parameters, which is invisible to callers.

The comments that now sit in the public methods are adjusted to the new shape. The statement about order ("the first match wins", "local before net") becomes true through the shared search, so I describe it once on that method. The per-lookup comments then keep only what is specific: which list is searched, which field is compared, that maps without a file path never match, and that level 0 is read for the content-id comparison.

A test should pin down the behaviours the refactor must not disturb. The existing round trip through getMapById with an atlas's own id must still give back an atlas with that id. getMapById(null) must return null. getMapByNickName must ignore case, and with two maps sharing a nick name it must return the earlier one. findAtlasByName must match on either mMapName or the nick name while skipping non-atlas entries. getHeightMap must return null when no local map is 3D.

@@ -661,59 +661,77 @@
 		return hash;
 	}
 
-	public static MapDescriptorBase getMapByNickName(String nickName) throws Exception {
-		// Local maps are searched before net ones, and the first match ignoring case wins.
-		MapDescriptorBase[] maps = getMaps(MAPS_LOCAL | MAPS_NET);
+	/**
+	 * The test one lookup applies to each map of the list.
+	 */
+	private interface MapMatcher {
+		boolean matches(MapDescriptorBase map);
+	}
+
+	/**
+	 * The first map of getMaps(flags) that the matcher accepts, or null. The list is walked in
+	 * order, so local maps are tried before net ones and the first match wins; the walk stops
+	 * there.
+	 */
+	private static MapDescriptorBase findMap(int flags, MapMatcher matcher) throws Exception {
+		MapDescriptorBase[] maps = getMaps(flags);
 		for (int i = 0; i < maps.length; i++)
-			if (maps[i].mMapNickName != null && maps[i].mMapNickName.equalsIgnoreCase(nickName))
+			if (matcher.matches(maps[i]))
 				return maps[i];
 		return null;
 	}
 
+	public static MapDescriptorBase getMapByNickName(final String nickName) throws Exception {
+		// Local and net maps are searched, and the nick name is compared ignoring case.
+		return findMap(MAPS_LOCAL | MAPS_NET, new MapMatcher() {
+			public boolean matches(MapDescriptorBase map) {
+				return map.mMapNickName != null && map.mMapNickName.equalsIgnoreCase(nickName);
+			}
+		});
+	}
+
 	/**
 	 * @param id as given by getMapId()
 	 */
-	public static MapDescriptorBase getMapById(String id) throws Exception {
+	public static MapDescriptorBase getMapById(final String id) throws Exception {
 		if (id == null)
 			return null;
-		MapDescriptorBase[] maps = getMaps(MAPS_LOCAL | MAPS_NET);
 		// Maps without a file path never match.
-		for (int i = 0; i < maps.length; i++)
-			if (maps[i].getFilePath() != null && id.equals(maps[i].getMapId()))
-				return maps[i];
-		return null;
-	}
-
-	public static MapAtlas getMapByContentId(byte[] contentId) throws Exception {
-		MapDescriptorBase[] maps = getMaps(MAPS_LOCAL | MAPS_NET);
-		for (int i = 0; i < maps.length; i++) {
-			if (maps[i] instanceof MapAtlas) {
-				// Compares the content id of level 0 byte for byte, reading level 0 of each atlas;
-				// a null id on either side never matches.
-				MapDescriptor md = ((MapAtlas) maps[i]).getMapDescriptor(0);
+		return findMap(MAPS_LOCAL | MAPS_NET, new MapMatcher() {
+			public boolean matches(MapDescriptorBase map) {
+				return map.getFilePath() != null && id.equals(map.getMapId());
+			}
+		});
+	}
+
+	public static MapAtlas getMapByContentId(final byte[] contentId) throws Exception {
+		return (MapAtlas) findMap(MAPS_LOCAL | MAPS_NET, new MapMatcher() {
+			public boolean matches(MapDescriptorBase map) {
+				if (!(map instanceof MapAtlas))
+					return false;
+				// Compares the content id of level 0 byte for byte, reading level 0 of each atlas
+				// tried; a null id on either side never matches.
+				MapDescriptor md = ((MapAtlas) map).getMapDescriptor(0);
 				byte[] id = md == null ? null : md.getDetail().mContentId;
-				if (id != null && contentId != null && id.length == contentId.length && StringHelper.equals(id, contentId, id.length))
-					return (MapAtlas) maps[i];
-			}
-		}
-		return null;
+				return id != null && contentId != null && id.length == contentId.length && StringHelper.equals(id, contentId, id.length);
+			}
+		});
 	}
 
 	/**
 	 * A net atlas by its name (MapName or nick name); reload reads the net maps again.
 	 */
-	public static MapAtlas findAtlasByName(String name, boolean reload) throws Exception {
+	public static MapAtlas findAtlasByName(final String name, boolean reload) throws Exception {
 		// Only the net list is searched, and reload rebuilds it first.
-		MapDescriptorBase[] maps = getMaps(reload ? MAPS_NET | MAPS_RELOAD : MAPS_NET);
-		for (int i = 0; i < maps.length; i++) {
-			if (maps[i] instanceof MapAtlas) {
-				MapAtlas a = (MapAtlas) maps[i];
-				// Matches either name ignoring case; the first match wins.
-				if (name.equalsIgnoreCase(a.mMapName) || name.equalsIgnoreCase(a.mMapNickName))
-					return a;
-			}
-		}
-		return null;
+		return (MapAtlas) findMap(reload ? MAPS_NET | MAPS_RELOAD : MAPS_NET, new MapMatcher() {
+			public boolean matches(MapDescriptorBase map) {
+				if (!(map instanceof MapAtlas))
+					return false;
+				MapAtlas a = (MapAtlas) map;
+				// Matches either name ignoring case.
+				return name.equalsIgnoreCase(a.mMapName) || name.equalsIgnoreCase(a.mMapNickName);
+			}
+		});
 	}
 
 	/**
@@ -721,11 +739,11 @@
 	 */
 	public static MapDescriptorBase getHeightMap() throws Exception {
 		// Only local maps are searched, and the first 3D one is returned.
-		MapDescriptorBase[] maps = getMaps(MAPS_LOCAL);
-		for (int i = 0; i < maps.length; i++)
-			if (maps[i].is3dMap())
-				return maps[i];
-		return null;
+		return findMap(MAPS_LOCAL, new MapMatcher() {
+			public boolean matches(MapDescriptorBase map) {
+				return map.is3dMap();
+			}
+		});
 	}
 
 	/**
